A comment only gets its comment id and creation time from the server, yet a screen may want to show it as soon as the user submits it. Today a comment cannot say whether it is still on its way, has failed or has been delivered. We want each comment to carry that status, including through a Parcel. It should be possible to retry after a failure and to confirm delivery with the server's id and time. A failure reported after delivery must not undo it. Comments count as delivered by default, and the JSON stays as it is.

The bean describes a comment purely as the server knows it. Its class comment maps JSON keys to fields, and the values written to the Parcel are the feed id, the two user ids, the comment id, the text, the type and the creation time. None of them says whether the server has accepted the comment yet. For a comment that came down in a response that is fine, because its presence answers the question. For one the user has just typed, there is nothing to ask.

A screen could try to infer the answer from the comment id. A locally built comment leaves that long at 0 until someone fills it in, so 0 could be read as "not sent yet". That reading cannot separate a comment on its way from one whose request failed, and those two need different treatment: one gets a progress hint, the other a retry control. It also relies on 0 never being a real id, which nothing here promises.

A screen could also keep a side table of pending comments. That table has no good key, since the id is exactly what is missing, and it falls apart when the comment crosses a Parcel and comes out as a new object. The status belongs with the comment, so I put it in this class.

I want three states: sent, sending and failed. The class already keeps the comment type as a raw int and converts it in the accessors, as its header comment says, so I follow the same pattern. A small nested enum gives each state an explicit number, the field stores the number, and the getter converts it. Explicit numbers mean that reordering the constants later does not change what the Parcel carries.

The default matters most. Sent is the right starting value, because a comment built from JSON is by definition known to the server, and existing code that builds comments knows nothing about the new state. The field initialiser runs for the no-argument constructor, which Gson uses when it is available, so every comment from a response starts as sent with no further work. The initialiser also runs in the Parcel constructor, but there the value read from the Parcel replaces it.

JSON has to stay untouched in both directions. A plain field without a @SerializedName key would still be written by Gson under its own Java name, which would leak a device-only detail into requests. Marking the field transient makes Gson skip it when writing and reading under its default settings. The application probably uses those defaults; a Gson instance built with custom modifier exclusions would have to be checked.

That choice has one consequence I accept. If somebody stores a pending comment as JSON and reads it back, it returns as sent, because the state was never written. Persisting an outbox is a different feature and would need a decision about the JSON, so I leave it alone and say in the comments that the state is not part of the JSON.

The Parcel is the opposite case. It moves an object between parts of the application, and losing the state there would turn a failed comment into one that looks delivered. The state therefore goes last in the write and last in the read, after the creation time. The comment above the writes states the number of values and the rule that order and types must match, so its count goes from seven to eight. FeedBean restores its comments with createTypedArrayList(CommentBean.CREATOR), and that call keeps working because each comment still consumes exactly what it wrote.

I prefer named transitions to a bare setter. Starting or retrying a send is one method. Confirming is another, and it takes the id and creation time from the server together with the state, so a caller cannot flip the comment to sent and forget the id. Reporting a failure is the third. The existing setCreateTime stays a plain assignment with no effect on the state, so nobody who calls it today sees a difference.

The failure method needs one condition. Requests can report twice, for example when a timeout fires just after the success callback. If failure always won, a delivered comment would offer a retry and the user could post it twice. So a failure only counts while the comment is being sent, and otherwise it does nothing. This also means that a failure reported on a comment never marked as being sent is ignored, which the method comment spells out.

Take a comment with feed id 12, text "Nice" and no id yet. Under the present lines, writing it to a Parcel and reading it back gives comment id 0, creation time 0 and the same text, and nothing reveals whether it is pending. Under the new lines, after it is marked as being sent, the Parcel ends with the int 1 and the copy reports SENDING. When that copy is confirmed with id 501 and time 1700000000, it holds both values and reports SENT, and a late failure leaves it that way.

Take the failing path as well. The same comment marked as being sent and then as failed stores 2 and reports FAILED, and this also survives the Parcel. Marking it as being sent again stores 1, so a retry uses the same object with its text intact. A comment parsed from a response stores 0 throughout, and its Parcel is simply one int longer than before.

For converting the int back I fall back to SENT when the number matches no state. Only this class writes the field, so that should not happen, but the getter then never returns null, and the fallback agrees with the default. I also add a short boolean question for delivered comments, since that is what code offering deletion or replies most likely needs before it uses the id.

Tests should pin down that a new comment and one parsed from JSON are both sent, that the JSON of a comment being sent equals that of the same comment without the state, and that each of the three states survives a Parcel round trip. They should also cover failure followed by retry, confirmation filling in both id and time, and failure after confirmation changing nothing. A feed with two comments in different states, sent through a Parcel, would catch any mismatch between the write and read order.

@@ -2,7 +2,8 @@
  * Holds one comment on a feed: the feed id, the ids of the commenting user and the replied-to
  * user, the comment id, text, type and creation time. The @SerializedName keys give its JSON names
  * for Gson, and it also moves across a Parcel. The comment type is kept as a raw int and turned
- * into a CommentType only in the accessors.
+ * into a CommentType only in the accessors. A send state, kept the same way, tells whether a comment
+ * written on this device has reached the server; it crosses a Parcel but is not part of the JSON.
  */
 package io.rongcloud.moment.lib.model;
 
@@ -14,8 +15,43 @@
 /**
  * JSON names differ from the field names. The key user_id fills replyFromId, reply_to fills
  * replyToId, content fills commentContent, type fills commentType and create_dt fills createTime.
+ * The send state has no JSON key, so a comment read from JSON always counts as sent.
  */
 public class CommentBean implements Parcelable {
+    /**
+     * How far the comment has got on its way from this device to the server. The numbers are what
+     * the sendState field and the Parcel hold.
+     */
+    public enum SendState {
+        /**
+         * The server has the comment. This is the default.
+         */
+        SENT(0),
+        /**
+         * The comment is on its way and has no id from the server yet.
+         */
+        SENDING(1),
+        /**
+         * The last attempt to send the comment failed.
+         */
+        FAILED(2);
+
+        private final int value;
+
+        SendState(int value) {
+            this.value = value;
+        }
+
+        private static SendState fromValue(int value) {
+            for (SendState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return SENT;
+        }
+    }
+
     /**
      * feed_id : {feed_id}
      * user_id : {user.user_id}
@@ -98,6 +134,49 @@
     }
 
     /**
+     * Converts the stored int on each call, as getCommentType does. Never returns null.
+     */
+    public SendState getSendState() {
+        return SendState.fromValue(this.sendState);
+    }
+
+    /**
+     * True when the server has the comment, which is also the case for every comment that was never
+     * marked otherwise.
+     */
+    public boolean isSent() {
+        return getSendState() == SendState.SENT;
+    }
+
+    /**
+     * Call this when a request to create the comment starts, for the first attempt and for each
+     * retry after a failure.
+     */
+    public void markSending() {
+        this.sendState = SendState.SENDING.value;
+    }
+
+    /**
+     * Records that the running attempt failed. Does nothing unless the comment is being sent, so a
+     * failure that arrives after the confirmation cannot undo it.
+     */
+    public void markSendFailed() {
+        if (getSendState() == SendState.SENDING) {
+            this.sendState = SendState.FAILED.value;
+        }
+    }
+
+    /**
+     * Records that the server accepted the comment, and takes over the id and the creation time
+     * that the server gave it.
+     */
+    public void markSent(long commentId, long createTime) {
+        this.commentId = commentId;
+        this.createTime = createTime;
+        this.sendState = SendState.SENT.value;
+    }
+
+    /**
      * Declaring these fields after the accessors does not matter to Gson or to the Parcel code,
      * which names each field explicitly.
      */
@@ -118,6 +197,11 @@
      */
     @SerializedName("create_dt")
     private long createTime;
+    /**
+     * Value of a SendState. Known only on this device: transient keeps it out of the JSON that
+     * Gson writes and reads.
+     */
+    private transient int sendState = SendState.SENT.value;
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
         @Override
@@ -138,7 +222,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these seven values back in exactly this order and with the
+        // The Parcel constructor reads these eight values back in exactly this order and with the
         // same types, so adding or reordering a field means changing both methods together.
         dest.writeLong(this.feedId);
         dest.writeString(this.replyFromId);
@@ -147,6 +231,7 @@
         dest.writeString(this.commentContent);
         dest.writeInt(this.commentType);
         dest.writeLong(this.createTime);
+        dest.writeInt(this.sendState);
     }
 
     public CommentBean() {
@@ -160,5 +245,6 @@
         this.commentContent = in.readString();
         this.commentType = in.readInt();
         this.createTime = in.readLong();
+        this.sendState = in.readInt();
     }
 }
